printBanner2 to printBanner9 each carry their own copy of the text that printBanner1 prints, so rewording it means eight more identical changes, and one is easily missed. Those eight should follow printBanner1, with output unchanged and the header comment still accurate. The later methods can wait.

The header says that all 41 methods have the same body, and the run from printBanner2 to printBanner9 bears that out: each one passes the literal "Wluhwu97163" to System.out.println and does nothing else. The methods are meant to agree, but nothing ties them together. If someone rewords the line in printBanner1 alone, printBanner2 still prints the old text, and the header's promise that any call gives the same result as another quietly stops being true.

I let these eight call printBanner1 and hand their args on. A string constant would also give the text one home, but the header states that the class has no fields, and each method would still repeat the println call. A separate helper would add a member that does exactly what printBanner1 already does. I keep this step to the first run of methods, so it stays small and easy to check; the later ones can follow in the same way. The public names and signatures stay as they are, so existing calls still compile.

The output is the same for any argument. Today printBanner2(null) prints Wluhwu97163 and a line separator; afterwards it passes null to printBanner1, which ignores it and prints that same single line. printBanner5(new String[0]) likewise gives one line before and after. The comment above printBanner5 remains true, since five calls still give five identical lines. System.out is still looked up during each call, so a stream swapped in beforehand receives the line as it does now.

The header does need new wording, because the bodies are no longer all the same even though the printed text is. I have it say which methods go through printBanner1. A useful test would capture standard output, call printBanner1 to printBanner9 with null and with an empty array, and check that each call writes exactly one line equal to the one from printBanner1.

@@ -1,6 +1,7 @@
 /*
- * Static methods that each write one fixed line of text to standard output. All 41 methods have
- * the same body, so calling any one of them gives the same result as calling another. The class
+ * Static methods that each write one fixed line of text to standard output. All 41 methods print
+ * the same text, printBanner2 to printBanner9 by way of printBanner1, so calling any one of them
+ * gives the same result as calling another. The class
  * has no fields, so calls share no state. They can run in any order and any number of times, and
  * each call prints exactly one line.
  */
@@ -24,15 +25,15 @@
 	}
 	public static void printBanner2(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	public static void printBanner3(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	public static void printBanner4(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	/**
 	 * The output does not depend on args here either. Five calls produce five identical lines, one
@@ -40,23 +41,23 @@
 	 */
 	public static void printBanner5(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	public static void printBanner6(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	public static void printBanner7(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	public static void printBanner8(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	public static void printBanner9(String[] args) {
 
-		System.out.println("Wluhwu97163");
+		printBanner1(args);
 	}
 	/**
 	 * No call remembers an earlier one, so repeating a call simply prints the line again.
